The pool is built with equal core and maximum sizes, but nothing helps keep them equal once it is running. Raising only the maximum size adds no threads while the queue still has room. Raising only the core size past the maximum, or lowering the maximum below the core, is rejected. Shrinking in the wrong order can leave the two sizes different. Operators who tune concurrency at runtime need one public `resize(int)` call that moves both sizes together in a safe order. It should refuse a non-positive size before it changes anything.

Every constructor here passes `maximumPoolSize` as both the core and the maximum size to `ThreadPoolExecutor`. The design depends on that: core threads start before tasks queue, so the pool reaches full size under load before anything waits. That holds only while the two sizes stay equal. The class offers nothing for runtime changes, so callers have only the inherited `setCorePoolSize` and `setMaximumPoolSize`, and each of those moves just one of the two numbers.

Two examples show the problem. Take a pool built with size 4 and an unbounded queue. If a caller raises capacity with `setMaximumPoolSize(8)` alone, the pool ends up with core 4 and max 8. `ThreadPoolExecutor` adds threads beyond the core size only when the queue refuses a task, and an unbounded queue never refuses. So the pool still runs at most 4 threads, and the change looks like it worked but did nothing. If the caller instead calls `setCorePoolSize(8)` first, recent JDKs throw `IllegalArgumentException`, because the core size may not exceed the maximum. Shrinking has the mirror problem. `setMaximumPoolSize(2)` on a 4/4 pool is rejected because it would drop below the core size, so the core size has to go down first.

I want a single method, `resize(int)`, that sets both sizes to the same value and picks the order from the direction of the change. When the new size is larger than `getMaximumPoolSize()`, it raises the maximum first and then the core. Otherwise it lowers the core first and then the maximum. With that order the core size never exceeds the maximum at any point. From 4/4, `resize(8)` goes through 4/8 and ends at 8/8. `resize(2)` goes through 2/4 and ends at 2/2. Resizing to the current size takes the second branch and sets both to the values they already have, which does no harm.

I considered overriding `setCorePoolSize` and `setMaximumPoolSize` so that each one also moves the other. That would silently change what the inherited methods mean for existing callers, and anyone relying on standard executor behaviour would be surprised. A separately named method leaves both setters exactly as they are. The name `resize` is deliberate. A setter named after the pool size would sit next to the inherited `getPoolSize()`, which reports the number of live threads, not a configured size, and the pairing would mislead readers.

The size has to be checked before anything changes. Without the check, `resize(0)` on a 4/4 pool would succeed at `setCorePoolSize(0)`, since zero is a legal core size, and then fail at `setMaximumPoolSize(0)`. That would leave the pool at 0/4, with threads free to die off and no core threads left. Negative sizes would fail in the first setter, but I still reject every non-positive value up front with one clear message. That way a failed call never leaves the pool half changed. The constructors accept the same range that `ThreadPoolExecutor` accepts, and they stay untouched.

When the pool shrinks, threads above the new size are not killed in the middle of a task. The standard executor interrupts idle workers, and busy ones exit after their current task. I say that briefly in a comment so nobody expects an immediate drop in the live thread count. The core-thread timeout set in the constructors from `keepAliveTime > 0` does not depend on the pool size, so resizing leaves it alone. The file header and the class Javadoc both describe the equal-size design, so each gets a sentence saying that runtime changes should go through the new method.

A test should build a 4/4 pool, call `resize(8)` and check that both getters return 8. It should then call `resize(2)` and check 2 and 2. It should also check that `resize(0)` and `resize(-1)` throw `IllegalArgumentException` while both sizes remain at their previous values. A further case worth pinning down submits blocking tasks after growing and confirms that the number of live threads rises to the new size.

@@ -2,6 +2,7 @@
  * Thread pool whose core and maximum sizes are both the given maximum. Because core threads are
  * created before tasks are queued, the pool grows to full size under load before any task waits.
  * The constructors differ only in which optional factory and rejection handler they pass through.
+ * Runtime size changes go through resize(int) so the core and maximum sizes stay equal.
  */
 package com.vmware.vcloud.activity.executors;
 
@@ -14,7 +15,8 @@
 /**
  * Default {@link java.util.concurrent.ThreadPoolExecutor} implementation that
  * sets the core and max pool sizes to be the same; core threads may time out
- * when a positive keep-alive time is given.
+ * when a positive keep-alive time is given. Use {@link #resize(int)} to
+ * change both sizes together at runtime.
  */
 public class ActivityThreadPool extends ThreadPoolExecutor {
 
@@ -59,4 +61,31 @@
         this.allowCoreThreadTimeOut(keepAliveTime > 0);
     }
 
+    /**
+     * Changes the pool size while keeping the core and maximum pool sizes
+     * equal, as the constructors do. Calling {@link #setCorePoolSize(int)}
+     * or {@link #setMaximumPoolSize(int)} alone leaves the two sizes apart,
+     * and calling them in the wrong order fails because the core size may
+     * not exceed the maximum size.
+     *
+     * @param poolSize the new core and maximum pool size
+     * @throws IllegalArgumentException if {@code poolSize} is not positive;
+     *         the pool sizes are left unchanged
+     */
+    public void resize(int poolSize) {
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+        }
+        if (poolSize > getMaximumPoolSize()) {
+            // Growing: raise the maximum first so the core size never exceeds it.
+            setMaximumPoolSize(poolSize);
+            setCorePoolSize(poolSize);
+        } else {
+            // Shrinking: lower the core size first for the same reason. Idle threads above the
+            // new size are stopped; busy ones exit once their current task finishes.
+            setCorePoolSize(poolSize);
+            setMaximumPoolSize(poolSize);
+        }
+    }
+
 }
